Each database object kind in DatabaseObjectType is spelled out several times over. Its number appears in the constant list and again in the matching _VALUE constant, its name is typed twice or more, and the lookup array and the lookup by number each repeat the whole set. Miss one of these when adding a kind and nothing complains: a lookup just returns null. Please rework the enum so a kind's number and name are each stated once and the lookups follow. Numbers, names, the "UDT" literal, order and null for unknown keys must stay as they are for callers.

The enum gives every kind of database object a number, a name and a literal, and the trouble is how often each of those facts is written down. VIEW is a good example. The constant list says 11, "VIEW", "VIEW". VIEW_VALUE says 11 again, VALUES_ARRAY names VIEW once more, and the switch in get(int) has a case that ties VIEW_VALUE back to VIEW. All of these have to agree, and nothing checks that they do.

They do agree today, so no current lookup gives a wrong answer. The weakness shows when the set changes. Suppose a thirteenth kind arrives with the number 12. If its case is left out of the switch, get(12) falls through to the final return null, although the constant exists and its getValue would say 12. If the array entry is forgotten instead, the kind is absent from VALUES, and any lookup that walks the array misses it. Either slip compiles cleanly, and since null already means an unknown key, the caller has no hint that the enum itself is at fault.

A mismatch in the numbers is just as quiet. The literal 10 beside USER_DEFINED_TYPE and the 10 in USER_DEFINED_TYPE_VALUE are unrelated as far as the compiler is concerned. If one became 20, get(10) and getValue would disagree about the same constant. I want that state to be impossible to write, not merely unlikely.

So I aim for one statement of each fact. The number lives in the _VALUE constant, and the enum constant takes it from there. The name is the constant's own identifier, which the language already stores. The literal is given only where it differs from the name, which is the "UDT" case. The array and the number lookup are then worked out from the constants and carry no knowledge of their own.

The direction of the number dependency matters. I could keep the digits in the constant list and define NULL_VALUE as NULL.getValue(), but then the _VALUE fields would no longer be compile-time constants. Any code that uses one as a case label would stop compiling, and other classes probably do that, since it is what such fields are good for. Keeping the _VALUE fields as plain int literals and letting the enum constants read them avoids the risk entirely.

There is one wrinkle in Java. The enum constants have to come first in the body, and a simple name such as NULL_VALUE used there would be an illegal forward reference. The qualified form DatabaseObjectType.NULL_VALUE is allowed, and because the field is a constant expression its value is filled in at compile time, so there is no danger of reading a zero before static initialisation has run. It looks redundant enough that somebody would be tempted to shorten it, so a short comment above the list explains it.

For the name, every constant currently passes a string identical to its identifier, so the separate field holds nothing that name() does not. I drop the field and let getName return name(). USER_DEFINED_TYPE still answers "USER_DEFINED_TYPE" from getName and "UDT" from getLiteral, which is the distinction the header comment describes and the one that get(String) and getByName depend on.

That leaves two constructors. The one that takes only a number sets the literal from name(), which is safe there because the Enum superclass constructor has already stored the identifier by the time our body runs. The other takes a number and a literal and serves the single kind whose literal differs. I prefer this to passing null to mean "same as the name", since an explicit second argument shows at a glance which kind is the exception.

VALUES_ARRAY becomes values(). The compiler returns the constants in declaration order, and the hand-written array lists them in that same order from NULL to VIEW, so the VALUES list built from it keeps its contents and sequence. values() hands out a fresh copy each time, but here it is called once during static initialisation and the result is kept, after the constants themselves have been created.

For get(int) I replace the switch with a walk over VALUES_ARRAY that compares each constant's value field. Indexing the array directly by the number would be shorter, but it would quietly depend on numbers and positions matching and would need its own bounds check. Comparing the stored value works for any numbering, and with twelve entries the cost of the loop is of no interest.

Two inputs make the equivalence concrete. With get(10), the present switch matches USER_DEFINED_TYPE_VALUE and returns USER_DEFINED_TYPE; the loop reaches the constant whose value is 10 and returns that same one. With get(12), the switch matches no case and falls to return null; the loop runs out of entries and reaches that same return null. A negative number such as -1 behaves like 12 in both versions.

Callers should see no difference. DatabaseObjectImpl holds the type in a variable, and DistributedFactoryImpl calls DatabaseObjectType.get with an initial value, which is probably a string; the signature and matching rule of that lookup stay put. The fields and constructors I touch are private, so nothing outside can depend on them. The public int constants keep their names, their values and their compile-time nature.

Some comments need to move with the code. The one on get(int) currently states the limits as above 11 or below 0, which is one more copy of the size of the set, so I reword it in terms of numbers that no constant carries. The one on getByName should say that the name is the identifier, because that is now true by construction. The header gains a sentence telling the next person what a new kind requires: a line in the list and a number.

A test should pin the full table as literal data: for each of the twelve kinds its number, name and literal, with "UDT" written out for USER_DEFINED_TYPE. It should check that get(int) returns each constant for its number and null for -1 and 12, that get("UDT") finds the kind while get("USER_DEFINED_TYPE") gives null, and that VALUES runs from NULL to VIEW in order. The expected values must be typed by hand in the test and not read from the enum, otherwise it would only confirm that the enum agrees with itself.

@@ -2,7 +2,8 @@
  * Enumerates twelve kinds of database object with values 0 to 11, each carrying a name and a
  * literal. Every literal equals its name except USER_DEFINED_TYPE, whose literal is "UDT", so
  * get(String) and getByName diverge for it. The static lookups return null on an unknown key, and
- * toString yields the literal.
+ * toString yields the literal. A new kind needs a _VALUE number and a line in the constant list;
+ * VALUES and the lookups follow from those.
  */
 package com.ibm.nex.model.oim.distributed;
 
@@ -13,15 +14,22 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum DatabaseObjectType implements Enumerator {
-	NULL(0, "NULL", "NULL"), ASSEMBLY(1, "ASSEMBLY", "ASSEMBLY"), DEFAULT(2,
-			"DEFAULT", "DEFAULT"), FUNCTION(3, "FUNCTION", "FUNCTION"), PACKAGE(
-			4, "PACKAGE", "PACKAGE"), PARTITION_FUNCTION(5,
-			"PARTITION_FUNCTION", "PARTITION_FUNCTION"), PARTITION_SCHEME(6,
-			"PARTITION_SCHEME", "PARTITION_SCHEME"), PROCEDURE(7, "PROCEDURE",
-			"PROCEDURE"), RULE(8, "RULE", "RULE"), SEQUENCE(9, "SEQUENCE",
-			"SEQUENCE"), USER_DEFINED_TYPE(10, "USER_DEFINED_TYPE", "UDT"), VIEW(
-			11, "VIEW", "VIEW");
+	// The numbers are declared below, so they must be qualified here: a simple
+	// name would be an illegal forward reference.
+	NULL(DatabaseObjectType.NULL_VALUE),
+	ASSEMBLY(DatabaseObjectType.ASSEMBLY_VALUE),
+	DEFAULT(DatabaseObjectType.DEFAULT_VALUE),
+	FUNCTION(DatabaseObjectType.FUNCTION_VALUE),
+	PACKAGE(DatabaseObjectType.PACKAGE_VALUE),
+	PARTITION_FUNCTION(DatabaseObjectType.PARTITION_FUNCTION_VALUE),
+	PARTITION_SCHEME(DatabaseObjectType.PARTITION_SCHEME_VALUE),
+	PROCEDURE(DatabaseObjectType.PROCEDURE_VALUE),
+	RULE(DatabaseObjectType.RULE_VALUE),
+	SEQUENCE(DatabaseObjectType.SEQUENCE_VALUE),
+	USER_DEFINED_TYPE(DatabaseObjectType.USER_DEFINED_TYPE_VALUE, "UDT"),
+	VIEW(DatabaseObjectType.VIEW_VALUE);
 
+	// Kept as plain int literals so that they stay usable as case labels.
 	public static final int NULL_VALUE = 0;
 	public static final int ASSEMBLY_VALUE = 1;
 	public static final int DEFAULT_VALUE = 2;
@@ -35,10 +43,7 @@
 	public static final int USER_DEFINED_TYPE_VALUE = 10;
 	public static final int VIEW_VALUE = 11;
 
-	private static final DatabaseObjectType[] VALUES_ARRAY = new DatabaseObjectType[] {
-			NULL, ASSEMBLY, DEFAULT, FUNCTION, PACKAGE, PARTITION_FUNCTION,
-			PARTITION_SCHEME, PROCEDURE, RULE, SEQUENCE, USER_DEFINED_TYPE,
-			VIEW, };
+	private static final DatabaseObjectType[] VALUES_ARRAY = values();
 
 	public static final List<DatabaseObjectType> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -58,8 +63,9 @@
 	}
 
 	/**
-	 * Matches against the name, so getByName("USER_DEFINED_TYPE") succeeds where get(String)
-	 * fails; use this when the text came from name() or getName().
+	 * Matches against the name, which is the constant's identifier, so
+	 * getByName("USER_DEFINED_TYPE") succeeds where get(String) fails; use this when the text
+	 * came from name() or getName().
 	 */
 	public static DatabaseObjectType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -72,48 +78,36 @@
 	}
 
 	/**
-	 * Maps the stored int back to a constant; get(10) returns USER_DEFINED_TYPE, and values above
-	 * 11 or below 0 return null.
+	 * Maps the stored int back to a constant; get(10) returns USER_DEFINED_TYPE, and a number
+	 * that no constant carries returns null.
 	 */
 	public static DatabaseObjectType get(int value) {
-		switch (value) {
-		case NULL_VALUE:
-			return NULL;
-		case ASSEMBLY_VALUE:
-			return ASSEMBLY;
-		case DEFAULT_VALUE:
-			return DEFAULT;
-		case FUNCTION_VALUE:
-			return FUNCTION;
-		case PACKAGE_VALUE:
-			return PACKAGE;
-		case PARTITION_FUNCTION_VALUE:
-			return PARTITION_FUNCTION;
-		case PARTITION_SCHEME_VALUE:
-			return PARTITION_SCHEME;
-		case PROCEDURE_VALUE:
-			return PROCEDURE;
-		case RULE_VALUE:
-			return RULE;
-		case SEQUENCE_VALUE:
-			return SEQUENCE;
-		case USER_DEFINED_TYPE_VALUE:
-			return USER_DEFINED_TYPE;
-		case VIEW_VALUE:
-			return VIEW;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DatabaseObjectType result = VALUES_ARRAY[i];
+			if (result.value == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
 	private final String literal;
 
-	private DatabaseObjectType(int value, String name, String literal) {
+	/**
+	 * For the usual kind, whose literal is the same as its name.
+	 */
+	private DatabaseObjectType(int value) {
 		this.value = value;
-		this.name = name;
+		this.literal = name();
+	}
+
+	/**
+	 * For a kind whose literal differs from its name.
+	 */
+	private DatabaseObjectType(int value, String literal) {
+		this.value = value;
 		this.literal = literal;
 	}
 
@@ -122,7 +116,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	public String getLiteral() {
